The shared header image can only come from a remote address in the screen's arguments. Many screens have no section image URL, and the layouts built through the generic factory have no way to pick an image at all, so they fall back to the default article picture. A screen also cannot change the image later, for example after a service reply says which section it shows. Screens should be able to name a bundled drawable as their header image, both at creation and while running. That choice should survive view recreation, and screens that pass only a URL should behave as today.

Today getHeader, once it decides the header is shown, looks up the ImageView with id ivHeaderIMG in the activity. It always asks Glide to load whatever string sits under SectionImgUrl in the arguments, with defaultarticlelist as the error drawable and any exception printed and ignored. There is no other source for the picture. A screen whose bundle has no SectionImgUrl hands Glide a null model. That most likely ends in the error drawable, so the header shows the default article image whether or not it fits the screen.

The generic factory makes this worse. newInstance takes the caller's bundle, writes the layout resource, the name and hasHeader into it, and returns a LayoutFragment whose setHeader does nothing. A caller who wants a plain layout screen with its own header picture would have to know the internal key and find a hosted image for it. Many screens only have the picture as a drawable in the app. Fragments that extend MasterFragment, such as HomeFragment or NewFragment, probably learn what to show only after a reply from getService. By then getHeader has already run and nothing lets them swap the image.

I want one rule that getHeader and any runtime change share, so I am moving the Glide call out of getHeader into a private helper. It takes a drawable id and a URL. When the id is non-zero it loads the drawable; otherwise it loads the URL exactly as before, with the same error drawable and the same catch that prints and ignores exceptions. getHeader passes getArguments().getInt("SectionImgRes", 0) and getArguments().getString("SectionImgUrl"). A bundle without the new key therefore reads 0 and takes the URL path unchanged. getHeader already calls getArguments().getString without a null check at this point, and onCreateView reads the arguments before it calls getHeader, so that access stays unguarded as it was.

I load the drawable through Glide rather than calling setImageResource on the view. A URL request for the same ImageView may still be in flight from an earlier header setup. If I set the resource directly, that request could finish later and overwrite the drawable. Handing Glide the new model cancels the earlier request for that target. It also keeps the error behaviour consistent: an id that does not decode shows defaultarticlelist like a broken URL does.

For creation there is a second newInstance that takes the drawable id as an extra int. It writes it under SectionImgRes and then delegates to the existing newInstance, so the layout, name and hasHeader keys are written exactly as now. The three-argument form keeps its signature and behaviour. AccountFragment and MainFragment have their own newInstance(Bundle) methods, and those are unaffected. The key name follows the existing SectionImgUrl spelling so the two read as a pair in bundles.

For runtime changes there are two public setHeaderImage methods, one taking a drawable id and one taking a URL. Both write their choice into the arguments bundle when there is one. When getHeader runs again on view recreation or after a back navigation, it reads the same keys and shows the same picture. The URL variant removes SectionImgRes, because a leftover drawable would otherwise keep winning over the new URL. Passing 0 to the drawable variant simply falls back to whatever URL is stored. The setters reload the image only while isAdded() is true, since the helper goes through getActivity() and a detached fragment has none. Before attachment they only record the choice, and the later getHeader picks it up. If no header fragment exists, ivHeaderIMG is null and Glide throws on the null target, which the helper's catch prints and ignores, as the inline code did.

Two examples show the difference. First, take a bundle built with the new factory passing a drawable id and no SectionImgUrl. Today the id would be ignored and the header would most likely show defaultarticlelist. With the change, the helper sees a non-zero id and shows that drawable. Second, take a bundle with SectionImgUrl set to some address and no SectionImgRes. Today and afterwards the image loads from that address with the same error drawable, because getInt returns 0 and the URL branch is taken.

The static getService variant and the request paths are untouched, so BenefitFragment's static call and the onResponse handling keep working as they do. Nothing else in getHeader changes. The title and left-icon defaults, the hidden right container and the order of the setHeader call all stay where they are, and the imagenHeader local simply moves into the helper. I also extend the class comment so it names the new image source alongside the existing description of getHeader.

A test should pin down three things. A bundle with only SectionImgUrl must still load that URL. A bundle with both keys must prefer the drawable. After setHeaderImage with a URL on a fragment that had a drawable, recreating the view must show the URL and not the old drawable. It is also worth checking that calling the setters before the fragment is added does not throw and that the stored value appears once the header is built.

@@ -6,6 +6,8 @@
  * dialog and issue RestClient requests with a response callback. onResponse hides the dialog and
  * forwards to response only while the fragment is attached. Subclasses fill the header through
  * setHeader, which getHeader calls after resetting the header's image, title and side views.
+ * The header image is a drawable from SectionImgRes when one is set, else the SectionImgUrl
+ * address; setHeaderImage swaps it at runtime and records the choice in the arguments.
  */
 package com.ixtador.femsaci.fragments;
 
@@ -61,6 +63,15 @@
 		bundle.putBoolean("hasHeader",true);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Like newInstance, with a drawable for the header image stored under SectionImgRes; it is
+	 * shown instead of any SectionImgUrl in the bundle.
+	 */
+	public static Fragment newInstance(Bundle bundle, int layout_resource, String name_fragment, int header_image){
+		bundle.putInt("SectionImgRes", header_image);
+		return newInstance(bundle, layout_resource, name_fragment);
 	}
 
 	/** What newInstance gives: the layout under the header, named name_fragment. */
@@ -131,6 +142,58 @@
         return rootView;
     }
 
+    /**
+     * Replaces the header image with a drawable and keeps it in the arguments under SectionImgRes,
+     * so the header shows it again when the view is recreated. Zero falls back to SectionImgUrl.
+     */
+    public void setHeaderImage(int imageRes) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("SectionImgRes", imageRes);
+        }
+        if (isAdded()) {
+            loadHeaderImage(imageRes, args != null ? args.getString("SectionImgUrl") : null);
+        }
+    }
+
+    /**
+     * Replaces the header image with one loaded from imageUrl and keeps it in the arguments under
+     * SectionImgUrl; any drawable set before is dropped so the address takes effect.
+     */
+    public void setHeaderImage(String imageUrl) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove("SectionImgRes");
+            args.putString("SectionImgUrl", imageUrl);
+        }
+        if (isAdded()) {
+            loadHeaderImage(0, imageUrl);
+        }
+    }
+
+    /**
+     * Loads the drawable when imageRes is not zero, else imageUrl, with a default drawable on
+     * error; any exception from Glide is printed and ignored.
+     */
+    private void loadHeaderImage(int imageRes, String imageUrl) {
+        ImageView imagenHeader = (ImageView) getActivity().findViewById(R.id.ivHeaderIMG);
+        try {
+            if (imageRes != 0) {
+                Glide.with(getContext())
+                        .load(imageRes)
+                        .error(R.drawable.defaultarticlelist)
+                        .into(imagenHeader);
+            } else {
+                Glide.with(getContext())
+                        .load(imageUrl)
+                        .error(R.drawable.defaultarticlelist)
+                        .into(imagenHeader);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void setTitle(String title) {
         HeaderFragment headerFragment = (HeaderFragment) getFragmentManager().findFragmentById(R.id.flHeader);
         if(headerFragment != null) {
@@ -191,18 +254,10 @@
                 headerFragment.getTitle().setText("");
             }
 
-            ImageView imagenHeader = (ImageView) getActivity().findViewById(R.id.ivHeaderIMG);
-
-            // The header image loads from SectionImgUrl with a default drawable on error; any
-            // exception from Glide is printed and ignored.
-            try {
-                Glide.with(getContext())
-                        .load(getArguments().getString("SectionImgUrl"))
-                        .error(R.drawable.defaultarticlelist)
-                        .into(imagenHeader);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            // The header image comes from a drawable in SectionImgRes when set, else from
+            // SectionImgUrl, with a default drawable on error.
+            loadHeaderImage(getArguments().getInt("SectionImgRes", 0),
+                    getArguments().getString("SectionImgUrl"));
 
             left = headerFragment.getLeft();
             left.setVisibility(View.VISIBLE);
